When a `CarPreferencesResponse` is passed between Android components through a `Parcel`, a null `hidePhoneNumber` or `allowFlexibleRide` arrives as 0. The receiving screen then cannot tell "no setting was given" from "the setting is explicitly off", and the same response gives different answers before and after the trip. A null flag should still be null once the object is read back, and 0, 1 or any other value should come back exactly as it was. The rest of the parcelled data must keep arriving correctly, whichever of the two flags are null.

The two flags are nullable, which is why `writeToParcel` has to write `hidePhoneNumber ?: 0` and `allowFlexibleRide ?: 0`. The Parcel constructor then takes two plain `readInt()` results. Writing something in every case is right, because the reader always consumes two ints and a skipped write would make it read the wrong data. The fallback value is the mistake: 0 is also a legitimate flag value, so the reader cannot know that the sender held null.

Null is a realistic state here. The header comment says the object is parsed from JSON by Gson, and an explicit null in the JSON leaves a nullable property null. A key that the server omits probably ends the same way. I know that the preferences call delivers this class straight from the network layer and that a presenter method handles it, so that code works with the object as parsed. Anything that receives it through a `Parcel` works with an altered copy.

Take a response with `hidePhoneNumber` null and `allowFlexibleRide` 1. Today the flag part of the parcel is 0, 1, and the copy holds 0 and 1, so the first flag has turned from unknown into off. With `hidePhoneNumber` 0 and `allowFlexibleRide` null, the parcel gets 0, 0 and the copy holds 0 and 0. A response where both flags really are 0 produces exactly the same two ints, so no change on the reading side alone could recover the difference.

The parcel therefore needs to carry whether a value exists. I will write a marker int before each flag, 1 for present and 0 for absent, and write the value only when the marker says present. The first example becomes 0, 1, 1 and reads back as null and 1. The second becomes 1, 0, 0 and reads back as 0 and null. Two real zeros become 1, 0, 1, 0 and stay zeros. The reader looks at the marker before it decides whether to consume another int, so the second flag is read from the right position whatever the first one was.

A reserved number such as -1 for null would be shorter, but it only moves the ambiguity to another int, and nothing here limits what the server may send. `writeValue` and `readValue` on `Parcel` do handle null, but `readValue` needs a class loader and a cast back to an int. A marker keeps to `writeInt` and `readInt`, which this class already uses for the flags, and the types stay checked. Turning null into 0 at parse time would also make both sides agree, but it would throw the information away for everyone, which is the opposite of what is wanted.

Both flags need the same treatment, so the logic belongs in one write helper and one read helper. I will put them in the companion object, where the secondary constructor can call them while it is still building the arguments for `this(...)`. They can be private, since only this class should know the layout. The comment above the two writes explains only that both ints must be written, so it has to give the new rule instead, and the header comment should describe the marker next to the field order it already documents.

The visible effect is that a receiver can now get null where it used to get 0. The properties are already nullable, so callers compile as before, but any receiving code that forces a flag with `!!` still has to be checked. The position of the flags after the colours does not change. The layout inside the parcel does, which is acceptable because the same class writes and reads it, and parcels are not meant for long-term storage.

A test should write a response to a `Parcel`, reset the position with `setDataPosition(0)`, and read it through `CREATOR`. It should cover both flags null, each one null while the other is 1, both 0, and a negative value. Writing an extra int after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -3,6 +3,8 @@
  * two int flags, as parsed from JSON by Gson. As a Parcelable, it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the six fields in one order:
  * preferences, vehicle info, models, colours, hide-phone flag and flexible-ride flag.
+ * Either flag may be null, which is not the same as 0. Each one is therefore parcelled as a
+ * presence marker, followed by its value only when there is one.
  */
 package product.clicklabs.mivevex.carpool.poolride.fragments.model.response
 
@@ -39,8 +41,8 @@
             parcel.readParcelable(VehicleInfo::class.java.classLoader),
             parcel.createTypedArrayList(AvailableModels),
             parcel.createTypedArrayList(AvailableColors),
-            parcel.readInt(),
-            parcel.readInt()) {
+            readOptionalInt(parcel),
+            readOptionalInt(parcel)) {
     }
 
 
@@ -50,9 +52,9 @@
         parcel.writeParcelable(vehicleInfo, flags)
         parcel.writeTypedList(availableModels)
         parcel.writeTypedList(availableColors)
-        // Both ints are always read back, so always write them
-        parcel.writeInt(hidePhoneNumber ?: 0)
-        parcel.writeInt(allowFlexibleRide ?: 0)
+        // Both flags are always read back, so always write them, keeping null apart from 0
+        writeOptionalInt(parcel, hidePhoneNumber)
+        writeOptionalInt(parcel, allowFlexibleRide)
         
     }
 
@@ -68,6 +70,33 @@
         override fun newArray(size: Int): Array<CarPreferencesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Markers written ahead of a nullable int, telling the reader whether a value follows
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes a nullable int so that [readOptionalInt] can tell null from 0.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(INT_ABSENT)
+            } else {
+                parcel.writeInt(INT_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by [writeOptionalInt], consuming a value only if one was written.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == INT_PRESENT) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 
 }
